The rating prompt treats any movement of the rating bar as a finished rating. If the user drags the stars back to nothing, or leaves only half a star, the title stays replaced by the low-score wording and the submit button remains. Submitting then opens the feedback screen with a score of 0, which is not a rating anyone gave. Less than one whole star should count as not rated: the prompt should ask its question again and offer no submit, while the close button stays available. Ratings of one star and above should behave as they do now.

The rating callback stores `rating.toInt()` in `ratingValue` and then makes one decision, whether `rating >= 4`. Everything else falls into the `else` branch, which sets the `comments_dialog_to_say` and `comments_dialog_like_too_unlike` texts. After that, the tip, the submit button and the close button become visible and the title becomes `GONE`, whatever the value was. The callback therefore has a high case and a low case, but no case for the absence of a rating.

That absence can occur after the bar has been touched. A `RatingBar` reports a change when a touch ends on a new value, including a move back to 0 when the user drags to the left edge. If the layout allows half steps, which I still have to check, it can also report 0.5. Both values become 0 through `toInt()`, which is also the value `ratingValue` holds before any change. So the field already says that nothing was rated, but the views say the opposite.

Take a user who taps three stars and then drags back to none. The first callback gets 3.0, stores 3 and shows the low-score wording, which is right. The second callback gets 0.0 and stores 0, but it sets the same low-score wording again and leaves submit visible. Tapping submit evaluates `ratingValue >= 4` as false, puts 0 under `bundle_key_score` and launches `FeedBackActivity`. A value of 0.5 on first touch ends the same way.

With the new behaviour, 3.0 still stores 3, shows the same two texts and offers submit. When 0.0 follows, `ratingValue` is 0, no destination exists for it, and the title, tip and submit button return to the visibility they had when the dialog opened. A first value of 0.5 gives the same result, so the title is never replaced at all. In both cases a score of 0 no longer reaches the feedback screen through the button.

I want one place to decide what a score means. At present the number 4 appears once against `rating` in the callback and once against `ratingValue` in the submit handler, with a comment noting that the two match. Adding a third state by hand would mean a second number repeated in both places. I prefer a private `outcome` property derived from `ratingValue`, which yields `STORE`, `FEEDBACK` or null, and which both handlers consult.

Moving the comparison from the float to the int does not shift the upper boundary. For a non-negative rating, `rating >= 4` is true exactly when the truncated value is at least 4. A rating of 3.5 truncates to 3 and stays on the feedback side, and 4.5 truncates to 4 and stays on the store side. The lower boundary is 1, because that is the smallest whole score the truncation can produce from an actual star.

Each destination also has its own pair of texts, so I attach the two string resources to the enum constants. The code that shows a rated state then only reads them from the destination it is given, and the wording on the button cannot disagree with what the button does. The resources themselves are the four that the callback uses today, in the same pairing.

A smaller fix would be to return early from the submit handler when the score is 0. That would stop the false score, but it would leave a visible button that does nothing, next to a tip about a rating that has been withdrawn. Forcing a minimum of one star on the bar is the other obvious route, but it would give the user a rating they are trying to take back. Returning the prompt to its question matches what the user did.

Going back needs the starting visibility of three views, and the callback does not say what that is. The tip and submit are probably hidden in the layout, but they could be `GONE` or `INVISIBLE`, and the two differ in how much space they take. Rather than guess, I record the visibility of the title, tip and submit in `init`, before the listener is attached, and restore exactly those values. `UnratedLook` holds that small record, and it is passed to the callback in the same way as the binding.

The close button is deliberately not part of that record. Today it appears on the first reported change and stays, and someone who has just withdrawn a rating may well be the person who wants to leave. `onViewCreated` probably keeps outside taps from closing the dialog, so removing the button again would make leaving harder. It therefore becomes visible on every change, rated or not.

The submit handler gets a guard too: without a destination it returns before doing anything, and the dialog stays open. Since the button is not offered in that state, this should normally never run. It still matters because `ratingValue` is a public `var`, and because the handler should not depend on a view being hidden to avoid sending a score of 0. With a destination present, the two routes and the final `dismiss()` are as before.

Compatibility is simple. The settings screen, `SettingFragment`, opens this dialog through `newInstance().show(...)`, and neither that factory method nor the class changes shape. `ratingValue` keeps its name, type and meaning, and everything I add is private. The intents and the bundle key also stay, so the feedback screen receives the same key as now, with a value of 1, 2 or 3 when the score comes from the bar.

There is one detail in the restored state. The texts set by an earlier rating remain in the tip and in the submit label, because only the visibility is put back. I think that is fine, since the next whole-star rating sets both texts before it shows them. Clearing them would add work for views that are probably off screen at that point.

A test should drive the bar through 3, 0 and 5 and check the views after each step: the low-score texts with submit visible, then the title back with submit as it opened and close still visible, then the store texts. It should also pin the edges, with 0.5 giving no submit, 1 giving the feedback route with a score of 1, 3.5 giving that route with a score of 3, and 4 giving the store route. Finally, calling the submit handler at 0 should launch nothing and leave the dialog open.

@@ -2,7 +2,9 @@
  * Shows a rating prompt. init marks the feedback prompt as shown, fills in the title and wires up
  * the rating bar and buttons. onViewCreated centres the dialog window, sizes it from the screen
  * width and stops outside taps from closing it. A rating change stores the whole-number score and
- * shows the submit and close buttons, with wording chosen by the score. On submit, a score of 4 or
+ * shows the submit and close buttons, with wording chosen by the score. Below one whole star there
+ * is no score, so the title, tip and submit button go back to how they opened and only the close
+ * button stays. On submit, a score of 4 or
  * more opens the store listing and a lower score opens FeedBackActivity with the score; either way
  * the dialog is then dismissed.
  */
@@ -33,36 +35,56 @@
 
     /**
      * This is the rating bar value cut to an int, so 3.5 becomes 3. It stays 0 until the bar
-     * reports a change.
+     * reports a change, and it is 0 again when the rating falls below one whole star.
      */
     var ratingValue = 0
+
+    /**
+     * This is where submitting the current score leads. It is null while there is no whole star,
+     * because 0 is not a score that anyone gave.
+     */
+    private val outcome: Outcome?
+        get() = when {
+            ratingValue >= STORE_MIN_SCORE -> Outcome.STORE
+            ratingValue >= FEEDBACK_MIN_SCORE -> Outcome.FEEDBACK
+            else -> null
+        }
 
     private fun onRatingChanged(
         mBinding: FragmentCommentsGuideDialogLayoutBinding,
         ratingBar: RatingBar,
         rating: Float,
-        fromUser: Boolean
+        fromUser: Boolean,
+        unratedLook: UnratedLook
     ) {
         ratingValue = rating.toInt()
-        // Ratings of 4 and above get the store wording, which matches the store branch in
-        // onSubmitClicked.
-        if (rating >= 4) {
-            mBinding.submitText.text = getString(R.string.comments_dialog_to_google)
-            mBinding.likeTip.text = getString(R.string.comments_dialog_like_too)
+        val target = outcome
+        if (target == null) {
+            unratedLook.restore()
         } else {
-            mBinding.submitText.text = getString(R.string.comments_dialog_to_say)
-            mBinding.likeTip.text = getString(R.string.comments_dialog_like_too_unlike)
+            showRated(mBinding, target)
         }
-        mBinding.likeTip.visibility = View.VISIBLE
-        // Once a rating is given, the title is replaced by the tip and the action buttons are
-        // shown.
-        mBinding.title.visibility = View.GONE
-        mBinding.submit.visibility = View.VISIBLE
+        // The close button stays even if the rating is taken back, so there is still a way out.
         mBinding.close.visibility = View.VISIBLE
     }
 
+    private fun showRated(
+        mBinding: FragmentCommentsGuideDialogLayoutBinding,
+        target: Outcome
+    ) {
+        mBinding.submitText.text = getString(target.submitTextRes)
+        mBinding.likeTip.text = getString(target.likeTipRes)
+        mBinding.likeTip.visibility = View.VISIBLE
+        // Once a rating is given, the title is replaced by the tip and submit is shown.
+        mBinding.title.visibility = View.GONE
+        mBinding.submit.visibility = View.VISIBLE
+    }
+
     private fun onSubmitClicked(view : View) {
-        if (ratingValue >= 4) {
+        // Submit is only offered with a rating. Without one there is nothing to send, so the
+        // dialog stays open.
+        val target = outcome ?: return
+        if (target == Outcome.STORE) {
             // The market: scheme needs an app that can handle it. If none is found,
             // ActivityNotFoundException leads to the web listing instead.
             try {
@@ -82,7 +104,8 @@
             }
         } else {
             val bundle = Bundle()
-            // The score is passed under bundle_key_score for FeedBackActivity to read.
+            // The score is passed under bundle_key_score for FeedBackActivity to read. It is at
+            // least FEEDBACK_MIN_SCORE here.
             bundle.putInt("bundle_key_score", ratingValue)
             ImageUtils.launchActivity(this, FeedBackActivity::class.java, bundle)
         }
@@ -99,12 +122,14 @@
         // still counts.
         UserSession.markFeedbackShown()
         val mBinding: FragmentCommentsGuideDialogLayoutBinding = binding
+        // This is recorded before the listener is attached, so no rating has changed the views yet.
+        val unratedLook = UnratedLook(mBinding)
         mBinding.title.text = (String.format(
             ErrorHandler.getString(R.string.comments_dialog_title),
             getString(R.string.app_name)
         ))
         mBinding.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            onRatingChanged(mBinding, ratingBar, rating, fromUser)
+            onRatingChanged(mBinding, ratingBar, rating, fromUser, unratedLook)
         }
         mBinding.submit.setOnClickListener { view -> onSubmitClicked(view) }
         mBinding.close.setOnClickListener { view -> onCloseClicked(view) }
@@ -132,7 +157,27 @@
         return R.layout.fragment_comments_guide_dialog_layout
     }
 
+    /** The two places a score can lead to, each with the wording that announces it. */
+    private enum class Outcome(val submitTextRes: Int, val likeTipRes: Int) {
+        STORE(R.string.comments_dialog_to_google, R.string.comments_dialog_like_too),
+        FEEDBACK(R.string.comments_dialog_to_say, R.string.comments_dialog_like_too_unlike)
+    }
+
+    /** Records the visibility of the views that a rating changes, to put it back later. */
+    private class UnratedLook(mBinding: FragmentCommentsGuideDialogLayoutBinding) {
+        private val visibilities =
+            listOf<View>(mBinding.title, mBinding.likeTip, mBinding.submit)
+                .map { view -> view to view.visibility }
+
+        fun restore() {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        }
+    }
+
     companion object {
+        private const val STORE_MIN_SCORE = 4
+        private const val FEEDBACK_MIN_SCORE = 1
+
         fun newInstance(): CommentsGuideDialogFragment {
             return CommentsGuideDialogFragment()
         }
